Dragging a resize handle on a rotated logo frame grows the frame by the wrong amount. At in-between angles the drag is scaled up instead of measured along the frame's sides. Near 45° and 225° the response jumps from full to nothing. Resizing should follow the part of the finger's movement that lies along the side being resized, smoothly at every angle.

In the resize branch of handleMotion, the screen drag (dx, dy) is turned into frame-space deltas in three steps. First, dx and dy are swapped when the angle is within 45–135 or 225–315. Next, the axis that the hit edge does not use is zeroed. Last, what is left is divided by sin or cos of the angle, with a sign flip on the y delta in the sin ranges. At exactly 0, 90, 180 and 270 degrees this gives the right answer. Elsewhere, dividing by a sine or cosine of magnitude at most 1 always makes the delta larger, and the other screen component is dropped entirely. The correct value is a projection, where each screen component adds in weighted by cos or sin.

Take a width-handle drag of dx=10, dy=0 with a scale of 1. At 30° the present code gives xDelta = 10 / 0.866 ≈ 11.5. The frame's width axis points along (cos 30°, sin 30°), so the real component is about 8.66. At 44° the code gives 10 / 0.719 ≈ 13.9. At 46° the swap moves the 10 into dy, the mask zeroes it, and xDelta becomes 0. The handle goes from over-responsive to dead across two degrees.

The fix follows from how draw rotates. Canvas.rotate with a positive angle turns clockwise with y pointing down, which is the convention the rotatePoint comment states. So the frame's width axis on screen is (cos a, sin a) and its height axis is (−sin a, cos a). I project the drag onto these axes, using dx·cos + dy·sin for width and dy·cos − dx·sin for height, and keep the existing masking after that. Then I convert to image space with the same mCropRect/r ratios as before and pass the result to growBy with the existing sign flips for the left and top handles. I am not trying to patch the ranges or the dividers. Any scheme that picks one screen component and rescales it cannot be right between the quarter-turns. The projection is one formula with no branches and no division, so there is no near-zero divisor to guard against.

The projection agrees with the old results at the four quarter-turns. At 90° it gives width = dy and height = −dx. That is exactly what the swap plus division by sin(90°) with the −1 produced, and 0, 180 and 270 degrees check out the same way. Nothing changes for an unrotated frame. The mAngle = getAngle() normalisation just before this block stays. The new formula does not need it, but the log line reads mAngle. The comment about masking following the swap becomes false and has to describe the projection. The comment explaining the sin/cos ranges goes away along with the ranges. The move and rotate branches are untouched.

A test should check four things. At 0° a horizontal width drag passes through unchanged. At 90° a vertical drag of 10 on the width handle yields a frame-width delta of 10. At 30° a horizontal drag of 10 yields a frame-width delta of about 8.66 rather than 11.5. And a horizontal drag gives nearly equal width deltas at 44° and 46° (about 7.19 and 6.95) instead of 13.9 and 0.

@@ -173,18 +173,18 @@
                 // Normalizes the stored angle into 0 to 360 in place.
                 mAngle = getAngle();
 
-                // Near a quarter-turn the frame's width axis lies along the screen's y axis, so
-                // the deltas are swapped.
-                if ((mAngle >= 45 && mAngle <= 135) || (mAngle >= 225 && mAngle <= 315)) {
-                    //крест
-                    float d = dx;
-                    dx = dy;
-                    dy = d;
-
-                }
-
-
-                // Masking comes after the swap, so it applies to the frame's own axes.
+                // Project the screen drag onto the frame's own axes. With the clockwise
+                // Canvas.rotate used in draw, the width axis points along (cos, sin) of the angle
+                // and the height axis along (-sin, cos).
+                double kAngle = mAngle * Math.PI / 180;
+                float cos = (float) Math.cos(kAngle);
+                float sin = (float) Math.sin(kAngle);
+                float frameDx = dx * cos + dy * sin;
+                float frameDy = dy * cos - dx * sin;
+                dx = frameDx;
+                dy = frameDy;
+
+                // Masking comes after the projection, so it applies to the frame's own axes.
                 if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
                     dx = 0;
                 }
@@ -192,27 +192,10 @@
                     dy = 0;
                 }
 
-                float xDelta;
-                float yDelta;
-
-                float kAngle = (float) (mAngle * Math.PI / 180);
-
-                // Each range divides by whichever of sin or cos has magnitude at least about
-                // 0.707, so the divisor is never near zero. At 0 degrees cos is 1 and the delta is
-                // unchanged; at 180 degrees it flips sign.
-                if ((mAngle >= 45 && mAngle <= 135)) {
-                    xDelta = (float) (dx * mCropRect.width() / r.width() / Math.sin(kAngle));
-                    yDelta = (float) (dy * mCropRect.height() / r.height() / Math.sin(kAngle) * (-1));
-                } else if ((mAngle > 135 && mAngle <= 225)) {
-                    xDelta = (float) (dx * mCropRect.width() / r.width() / Math.cos(kAngle));
-                    yDelta = (float) (dy * mCropRect.height() / r.height() / Math.cos(kAngle));
-                } else if ((mAngle > 225 && mAngle <= 315)) {
-                    xDelta = (float) (dx * mCropRect.width() / r.width() / Math.sin(kAngle));
-                    yDelta = (float) (dy * mCropRect.height() / r.height() / Math.sin(kAngle) * (-1));
-                } else {
-                    xDelta = (float) (dx * mCropRect.width() / r.width() / Math.cos(kAngle));
-                    yDelta = (float) (dy * mCropRect.height() / r.height() / Math.cos(kAngle));
-                }
+                // The projected deltas already lie along the frame's axes, so they only need
+                // converting to image space.
+                float xDelta = dx * mCropRect.width() / r.width();
+                float yDelta = dy * mCropRect.height() / r.height();
                 Logger.i("move: " + mAngle + " " + dx + " " + dy + " " + xDelta + " " + yDelta);
 
                 // The handles sit on the left and top edges, so dragging toward negative values
